Once a date range has been applied on the business analysis screen, there is no way back to the unfiltered, all-time figures that the screen shows when it opens. The only way out is to leave the screen and open it again.

The filter button should also let the user clear the filter, without any layout change. If a range is active, the user should confirm, then see both date fields restored and the unfiltered figures reloaded. If dates were picked but never applied, only the fields should be reset. If nothing was picked, a short message should say so.

Today the screen has two states in practice. When it opens, onCreate shows a progress dialog and calls loadTradeStats with two empty strings. The request then carries only the token and the server answers with its default, unfiltered figures. After the user picks both dates and taps btnScreen, the button reads both fields. If each contains a hyphen, it shows a fresh progress dialog and calls loadTradeStats with the two dates as time1 and time2. From that moment every later request from the button carries dates, because the fields never hold anything but yyyy-MM-dd again. Nothing in the activity ever calls loadTradeStats with empty strings a second time, so the unfiltered view cannot be reached without recreating the activity.

The date fields have the same one-way behaviour. The start and end flags begin true. The first tap on a field writes today's date from now into it and clears the flag, and from then on the picker opens on whatever the field holds. No code ever sets these flags back to true, and whatever text the layout gave the two fields is overwritten on that first tap and lost.

I want a way to undo the filter that needs no change to the layout, so it has to hang off an existing view. btnScreen has only a click listener, so a long press on it is free. It is also the natural place, since the user already goes there to apply a range.

Two other ways suggest themselves. I could treat a tap with empty fields as "show everything". But the hyphen test exists precisely to stop a half-chosen range from being sent, and the fields never go back to empty anyway. I could also add a clear control to the layout, but that reaches beyond this class. The long press keeps the change inside the activity and leaves the tap behaviour exactly as it is.

To restore the fields I need their original text. That text comes from the layout, so I capture it in onCreate right after ViewUtils.inject(this), before initDatePicker runs and before any listener can fire. I keep it in two CharSequence fields, startPlaceholder and endPlaceholder. Keeping the exact object that getText returned matters. The button listener casts getText() to String, and that cast evidently works with the layout's initial text. Putting the same object back keeps the cast as safe after a reset as it is on first launch.

I also need to know whether the figures on screen are filtered. The start and end flags only say whether a field was tapped, not whether a dated request was sent. So I add a boolean, filtered, that the button sets to true right before it calls loadTradeStats with the two dates. It is set when the request goes out, not when it succeeds. If a dated request fails, the views keep their earlier figures, yet the fields still show dates the user meant to apply. Offering to clear them is then still the sensible reaction to a long press.

The long press has three outcomes. If filtered is true, it asks for confirmation with an AlertDialog, because the action discards a range the user deliberately applied and triggers a network load. On confirmation it clears the fields and reloads. If filtered is false but start or end has already been cleared, the user tapped a field, so the field now shows today or a picked date that was never applied. The figures are already unfiltered, so I only reset the fields and show a toast, with no request. If both flags are still true, there is nothing to clear, and a toast says that no filter dates are set. The listener returns true in every case, so the long press is consumed and does not also count as a tap that could fire a dated request.

The shared work goes into a private clearFilter(boolean reload). It puts the placeholders back, sets start and end to true so the next tap again defaults to today, and sets filtered to false. When reload is true, it replaces the dialog field with a new progress dialog and calls loadTradeStats with two empty strings. That is the same pattern the button uses and the same request the first load sends. Because the callbacks of loadTradeStats dismiss whatever dialog the field holds, this new dialog is the one they close.

In the confirmation's click listener I name the parameter dialogInterface, not dialog, so it does not shadow the progress dialog field. I build the AlertDialog on NewBusinessAnalyseActivity.this rather than mContext, because an alert needs an activity context. mContext is probably the activity itself, but the explicit reference removes the doubt. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

An example under the present code: the user picks 2019-03-01 and 2019-03-31 and taps the button. The request carries token, time1=2019-03-01 and time2=2019-03-31, and the views show March. A long press on the button does nothing, since no long-click listener exists. The fields stay on the March dates and the all-time figures are gone until the screen is reopened.

The same steps under the new code: the long press opens the confirmation. Confirming puts the layout text back into both fields, sets start, end and filtered back to their initial values, and shows the loading dialog. It then sends a request with only the token, just like the first load.

A second example: on a fresh screen the user taps the start field, which now shows today because of the first-tap default, then closes the picker without applying. Today a long press again does nothing. With the change, filtered is false and start is false, so the field returns to its layout text with no request. A long press right after that finds both flags true and only shows the message that no dates are set.

One edge to note: the response handler probably updates each view only when its value is non-empty, which still has to be checked. If so, an unfiltered response that lacks a field would leave the filtered number for that field on screen. That is how consecutive filters already behave, and I leave it alone. A test should pin down several things. A long press after an applied filter ends, once confirmed, with a request that has no time1 or time2, the original field texts and a following first tap defaulting to today. A long press after unapplied picks sends no request. A tap on the button after a reset still shows the "请选择筛选日期" toast, as long as the restored layout text has no hyphen. Callers only open this activity by its class, so nothing outside it changes.

@@ -5,10 +5,13 @@
  * each looks like a date. loadTradeStats sends the token and any non-empty dates, then fills the
  * visitor, traffic, order, payment and conversion views from the "data" object, dismissing the
  * dialog in either callback. The pickers and the first-tap defaults share the now string and the
- * start and end flags.
+ * start and end flags. A long press on the filter button clears the dates again: it asks first and
+ * reloads the unfiltered figures when a dated request was sent, and otherwise only resets the fields.
  */
 package com.tech.muipro.activites.datacount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,12 +101,23 @@
     private RuntCustomProgressDialog dialog;
 
     /**
-     * Stays true until the start or end field is first tapped. That first tap writes today's date
-     * into the field so the picker opens on today; later taps open on whatever the field then
-     * holds, such as an earlier pick.
+     * Stays true until the start or end field is first tapped, and becomes true again when the
+     * filter is cleared. That first tap writes today's date into the field so the picker opens on
+     * today; later taps open on whatever the field then holds, such as an earlier pick.
      */
     private boolean start = true;
     private boolean end = true;
+
+    /**
+     * Texts the two date fields carry from the layout before any tap, kept so that clearing the
+     * filter can put them back.
+     */
+    private CharSequence startPlaceholder, endPlaceholder;
+    /**
+     * True once the filter button has sent a request with time1 and time2, until the filter is
+     * cleared again by a long press on that button.
+     */
+    private boolean filtered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,9 @@
         setContentView(R.layout.activity_new_business_analyse);
         setTitleBar(TITLE_NORMAL);
         ViewUtils.inject(this);
+        // Kept before any tap can overwrite the fields, so clearing the filter can restore them.
+        startPlaceholder = tvStatrTime.getText();
+        endPlaceholder = tvEndTime.getText();
 
         // Must run before any tap, so that now and both pickers exist when the listeners use them.
         initDatePicker();
@@ -159,12 +176,40 @@
                     dialog = new RuntCustomProgressDialog(mContext);
                     dialog.setMessage("正在加载中...");
                     dialog.show();
+                    filtered = true;
                     loadTradeStats(startTime,endTime);
 
 
                 }else{
                     ToastUtils.showToast(mContext,"请选择筛选日期");
                 }
+            }
+        });
+        // A long press on the filter button clears the dates. An applied range is dropped only
+        // after confirmation and the unfiltered figures are loaded again; dates picked but never
+        // applied are simply reset, since the figures on screen are already unfiltered.
+        btnScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filtered) {
+                    new AlertDialog.Builder(NewBusinessAnalyseActivity.this)
+                            .setMessage("清除筛选日期并查看全部数据？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    clearFilter(true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else if (!start || !end) {
+                    clearFilter(false);
+                    ToastUtils.showToast(mContext, "已清除筛选日期");
+                } else {
+                    ToastUtils.showToast(mContext, "当前未设置筛选日期");
+                }
+                // Consumed, so the long press never also counts as a tap on the button.
+                return true;
             }
         });
         // Empty strings make loadTradeStats leave out time1 and time2, so the first request
@@ -196,6 +241,25 @@
         // 不显示时和分
         customDatePicker2.showSpecificTime(false);
         customDatePicker2.setIsLoop(true);
+    }
+
+    /**
+     * Puts both date fields back to their layout text and re-arms the first-tap defaults. When
+     * reload is true the unfiltered figures are fetched again under a new progress dialog, with
+     * the same empty dates as the first load.
+     */
+    private void clearFilter(boolean reload) {
+        tvStatrTime.setText(startPlaceholder);
+        tvEndTime.setText(endPlaceholder);
+        start = true;
+        end = true;
+        filtered = false;
+        if (reload) {
+            dialog = new RuntCustomProgressDialog(mContext);
+            dialog.setMessage("正在加载中...");
+            dialog.show();
+            loadTradeStats("", "");
+        }
     }
 
     /*获取经营统计数据*/
